On the dues record list, the end of the list is only discovered by trying to go past it. When the last page comes back with fewer than 20 records, the footer still offers another load. The user has to pull up again, which fires one more request that returns nothing and only then shows the "已经到底啦" toast. The list should notice a short page and show in the footer that nothing more is coming, and stop requesting further pages. A pull-to-refresh should make load-more available again in case new records have appeared since.

Today every successful response ends the same way: `finishRefresh()` and then `finishLoadMore()`, whatever came back. Each request asks `HttpUtil.getCostRecordList` for 20 records. A page with records is shown and `currentPage` moves to `pageBean.current`. When the data is missing or empty, the only reaction is the "已经到底啦" toast for a page other than 1. So the layout never learns that the list has ended, and load-more stays live forever.

Take a member with 27 dues records. Page 1 brings 20 and page 2 brings 7, which is already the whole list. Under the current lines the footer still invites another pull. That pull requests page 3, gets an empty page, shows the toast and finishes load-more normally. Every further pull repeats the same wasted request and toast. Under the new lines page 2 is shorter than the page size, so the callback finishes load-more with the no-more-data state. The footer shows the end, and page 3 is never requested.

SmartRefreshLayout already has this state through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. That is the natural tool here, rather than inventing a flag in the activity and checking it in `onLoadMore`. The footer then tells the user the list has ended, and the layout stops calling `onLoadMore` by itself. I keep the toast for an empty later page. That case still occurs when the final page holds exactly 20 records, and the toast text should not change.

The test is "fewer records than requested", so the request size and the comparison need the same number. I pull the literal 20 into a `PAGE_SIZE` constant and use it both in the request and in the check. The class header comment still says 20 per page, which stays true. I don't rely on a total or page count from `PartyPageBean`. The callback only reads `records` and `current`, and I'd rather not assume the server fills any other field.

In `onSuccess` a local `noMoreData` is set in both branches. In the data branch it is `pageBean.records.size() < PAGE_SIZE`. In the empty branch it is simply true, because an empty page means nothing further, whether it is page 1 or a later one. `finishRefresh()` is still called unconditionally. Then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` is called. Both the refresh and the load-more paths go through this one callback, so finishing load-more with the no-more flag after a refresh is what marks a short first page as complete. I rewrite the comment about calling both in every branch so it stays accurate.

The flag has to be cleared, or a list that ended once would never load more again, even after a refresh finds new records. `onRefresh` calls `setNoMoreData(false)` before requesting page 1, and the response then sets the state again from what page 1 holds. `onFailure` is left alone. A failed load-more finishes normally and can be retried, as it can today. A failed refresh leaves the flag cleared, so the user can still try load-more. That is the safer direction.

Some edge cases. A page of exactly 20 that happens to be the last still costs one extra empty request, and it ends with the toast and then the no-more state. That is the same as today, minus the repeats. An empty page 1 now also sets no-more, which is right when there is nothing at all to page through. `currentPage` and `lastYear` are handled exactly as before, so year headers across pages do not change.

A Robolectric test that feeds a 20-record page 1 and then a 7-record page 2 should find the layout in the no-more-data state after page 2, with no third request issued. After a refresh the state should be cleared again. A full 20-record page should leave load-more enabled, and an empty later page should still show the toast and set no-more.

@@ -49,6 +49,11 @@
      * Year of the last row shown, so a page that goes on in the same year adds no second header.
      */
     int lastYear = -1;
+    /**
+     * Records asked for per request. A page that comes back shorter than this is taken as the
+     * last one, so the footer shows that there is no more data instead of offering another load.
+     */
+    static final int PAGE_SIZE = 20;
 
     @Override
     protected int initLayout() {
@@ -73,6 +78,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may bring back records added since the end was reached, so load-more
+                // is offered again until page 1 says otherwise.
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestCostRecordList(1);
             }
         });
@@ -87,7 +95,7 @@
     }
 
     private void requestCostRecordList(int currPage) {
-        HttpUtil.getCostRecordList(currPage, 20, new HttpCallBack() {
+        HttpUtil.getCostRecordList(currPage, PAGE_SIZE, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("getCostRecordList: result = " + result);
@@ -96,7 +104,10 @@
                 // A body without a data field leaves this null, and it then falls into the
                 // empty-page branch.
                 PartyPageBean<PartyCostRecordBean> pageBean = resultBean.data;
+                // Set when this response shows that the list has ended: a short page or none.
+                boolean noMoreData;
                 if (pageBean != null && pageBean.records != null && !pageBean.records.isEmpty()) {
+                    noMoreData = pageBean.records.size() < PAGE_SIZE;
                     // Uses the page number the server reports rather than the one that was
                     // requested.
                     currentPage = pageBean.current;
@@ -115,11 +126,17 @@
                     if (currPage != 1) {
                         MyToast.showToast("已经到底啦");
                     }
+                    noMoreData = true;
                 }
-                // Both are called in every branch because this one callback serves both refresh
-                // and load-more.
+                // Both are finished in every branch because this one callback serves both refresh
+                // and load-more. A finished list also switches load-more off and says so in the
+                // footer.
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
